In the tuples editor table, each cell's content follows the position where the column is drawn, not the column itself. If the user drags Costo to the front, its cells show dates and the other shifted columns are mislabelled too, so the table misleads whoever reads it. Cells must always match their heading, wherever the column is moved.

The cause is easy to reintroduce, because a column's heading, width and content are kept in three lists matched only by position. Describe each column once. Headings, default order, widths and cell formats stay as they are.

The model doubles as the cell renderer, and getTableCellRendererComponent decides what to show with a switch on its column argument. Case 0 formats the date, case 1 the duration, case 2 the cost, and so on up to case 8 for the detention flag. The case numbers are meant to line up with the positions in columnNames, and the comment above that array says as much.

The trouble is what the column argument means. Swing hands a renderer the position of the cell as drawn in the view, not the index in the model. The two are equal only until somebody moves a column. JTable allows dragging headers by default, so unless the panel turns that off, which still has to be checked, an ordinary drag is enough to separate them.

Take a table in its default order where the user drags Costo, model column 2, to the far left. The view order becomes Costo, Fecha, Duracion, then the rest. The heading travels with the column, but the renderer is called with column 0 for the cells beneath it, and the present switch goes to case 0 and formats getFromAsDate. So a date sits under Costo. The next column, headed Fecha, arrives as 1 and shows the duration in hours, and the one headed Duracion arrives as 2 and shows the cost. Only columns beyond the original place of Costo are still right.

This is worse than a cosmetic slip, because duration and cost are both plain formatted numbers. Someone who swaps those two columns sees believable figures under the wrong headings, with nothing to suggest an error. Nothing fails and no exception appears, so the reader has no cue to distrust the table.

The direct cure is to translate the position with table.convertColumnIndexToModel before choosing the field. In the same example, view column 0 becomes model column 2 and the cell shows RmesNumberFormat.format(3,cost), which is what belongs under Costo. View column 1 becomes model 0 and shows the date. With no column moved, the conversion returns the number it was given, so the default layout keeps its present content.

I could stop there, since that single call repairs the visible fault. But the design that lets position stand for identity would remain: headings in one array, widths in a second, content in a numbered switch. Inserting a column in the middle means shifting case numbers and keeping two arrays aligned by hand, and beyond a repeated case number the compiler objects to none of the possible misalignments. As every cell has to agree with its heading, I want the heading and the content to be written together.

So I describe each column with one small object carrying its name, its width and a getText method that takes the tuple. An array of nine of them replaces both parallel arrays and the switch. The count, the headings, the widths and the cell text all come from that array, and changing the order means moving one entry, with everything belonging to it coming along.

An enum is the obvious alternative, and I decide against it because of the headings. Today columnNames is an instance field, so the Keys values are read whenever a model is built. Enum constants would read them once, when the class loads. Keys probably holds localized text, and if the language can change while the program runs, an enum would hold on to the old headings. An instance array keeps the moment of reading exactly where it is, and the entries can also reach the model's own df for the date column.

I also consider having getValueAt return the finished text for each column, which would make the renderer trivial. That changes what the model gives out, though: cells now hold the whole Tuple, and code around the table may depend on getting one back. The renderer still receives the tuple and only the choice of field moves, so that contract is untouched. I write the entries as anonymous subclasses because the class has no lambdas to follow and I don't want to assume a newer language level.

The formatting has to carry over precisely. Duration is still read as a long, converted to hours through DurationUtil.getMillsToHours and formatted with 5, and cost still goes through a double and is formatted with 3. I keep those typed local variables instead of nesting the calls, so the same format overload is chosen whatever the getters declare. The failure mode, symptom, cause and order entries return the tuple's value untouched, so a null still reaches setText as it does now.

The fallback text needs care as well. The present switch leaves "-" in place when no case matches. I keep that by checking the converted index against the bounds of the array before asking for text, so a table column whose model index lies outside the array still shows a dash. A negative position is handed back unchanged by the conversion and also ends at the dash. A position past the last column of the table does behave differently, since the conversion itself throws there instead of giving a dash, but JTable only paints columns it has, so I accept that.

Widths are the other thing that leaves this class. TuplesEditorPanel takes an int array from getSizes, so the method keeps its name and return type and yields 150, 100, 100, 100, 150, 150, 150, 100, 100 as before. The array is now assembled on each call from the column entries. At present every caller gets the model's own array and could alter it for the next one; with a fresh array, writing into the result affects only the caller's copy. Nothing should be leaning on the old sharing, and the cost of filling nine integers is negligible.

The comments must follow. The one that tells maintainers to reorder the switch along with the names becomes false and gives way to a description of the entries. The remark about indexes outside 0 to 8 should speak of positions without an entry, which stays true if the number of columns changes. The opening summary says the field is picked from the column index, and it should say that the column definition supplies the text.

A test can build a JTable on the model with one tuple, set the model as the default renderer for Tuple, and move column 2 to position 0 through the column model. Preparing the renderer for each view position should then give the text that belongs to the heading there, with distinct duration and cost values so a swap cannot pass unnoticed. The same check in default order pins the nine existing texts. A third should fix the values of getSizes, and one more should cover an extra table column with model index 9, which must show "-".

@@ -1,6 +1,6 @@
 /*
  * Serves a list of tuples to a Swing table and also paints its cells. Every cell holds the whole
- * Tuple for its row, and the renderer picks the field to show from the column index. It formats
+ * Tuple for its row, and the renderer asks the column definition for the text to show. It formats
  * dates, durations in hours, costs and yes/no flags into one shared opaque JLabel. getSizes hands
  * out preferred widths in the same order as the column names.
  */
@@ -25,23 +25,47 @@
 public class TuplesEditorTableModel extends AbstractTableModel implements TableCellRenderer{
     
     /**
-     * The position of each name must match the case number in getTableCellRendererComponent, so
-     * reordering here means reordering the switch too.
+     * One entry per column, in model order: heading, preferred width and the text shown for a tuple.
+     * Everything else about the columns is derived from this array.
      */
-    private String[] columnNames =    {Keys.Fecha,
-                                       Keys.Duracion,
-                                       Keys.Costo,
-                                       Keys.Tipo,
-                                       Keys.Modo_de_Falla,
-                                       Keys.Sintoma,
-                                       Keys.Causa,
-                                       Keys.Orden,
-                                       Keys.Detencion};
+    private Column[] columns = {
+        new Column(Keys.Fecha,150){
+            String getText(Tuple tuple){ return df.format(tuple.getFromAsDate()); }
+        },
+        new Column(Keys.Duracion,100){
+            String getText(Tuple tuple){
+                // The duration is stored in milliseconds and is shown in hours.
+                long durInMills = tuple.getDuration();
+                double durInHours = DurationUtil.getMillsToHours(durInMills);
+                return RmesNumberFormat.format(5,durInHours);
+            }
+        },
+        new Column(Keys.Costo,100){
+            String getText(Tuple tuple){
+                double cost = tuple.getCost();
+                return RmesNumberFormat.format(3,cost);
+            }
+        },
+        new Column(Keys.Tipo,100){
+            String getText(Tuple tuple){ return TupleTypeUtilities.format(tuple.getTupleType()); }
+        },
+        new Column(Keys.Modo_de_Falla,150){
+            String getText(Tuple tuple){ return tuple.getFailureModeId(); }
+        },
+        new Column(Keys.Sintoma,150){
+            String getText(Tuple tuple){ return tuple.getSymptomId(); }
+        },
+        new Column(Keys.Causa,150){
+            String getText(Tuple tuple){ return tuple.getCauseId(); }
+        },
+        new Column(Keys.Orden,100){
+            String getText(Tuple tuple){ return tuple.getOrder(); }
+        },
+        new Column(Keys.Detencion,100){
+            String getText(Tuple tuple){ return tuple.getSystemDetention() ? Keys.Si : Keys.No; }
+        }
+    };
     
-    /**
-     * One width per column, in the same order as columnNames (nine entries each).
-     */
-    private int[] sizes =            { 150,100,100,100,150,150,150,100,100};
     /**
      * Kept by reference as given and may be null, which getRowCount reports as zero rows.
      */
@@ -66,7 +90,7 @@
 
     @Override
     public int getColumnCount() {
-        return columnNames.length;
+        return columns.length;
     }
 
     @Override
@@ -77,7 +101,7 @@
     }
 
     public String getColumnName(int columnIndex) {
-        return columnNames[columnIndex];
+        return columns[columnIndex].name;
     }
    
     @Override
@@ -86,6 +110,10 @@
     }
     
     public int[] getSizes(){
+        int[] sizes = new int[columns.length];
+        for(int i=0;i<columns.length;i++){
+            sizes[i]=columns[i].width;
+        }
         return sizes;
     }
     
@@ -97,51 +125,12 @@
             int column){
         
         Tuple iit = (Tuple)value;
-        // Stays "-" for any column index outside 0 to 8.
+        // Stays "-" when the model position has no entry in columns.
         String valueStr="-";
-        switch(column){
-        
-        case 0:
-            valueStr = df.format(iit.getFromAsDate());
-            break;
-        
-        case 1:
-            // The duration is stored in milliseconds and is converted to hours before being
-            // formatted with the constant 5.
-            long durInMills = iit.getDuration();
-            double durInHours = DurationUtil.getMillsToHours(durInMills);
-            valueStr = RmesNumberFormat.format(5,durInHours);
-            break;
-            
-        case 2:
-            double cost = iit.getCost();
-            valueStr = RmesNumberFormat.format(3,cost);  
-            break;
-                    
-        case 3:
-            valueStr = TupleTypeUtilities.format(iit.getTupleType());
-            break;
-            
-        case 4:
-            valueStr = iit.getFailureModeId();
-            break;
-            
-        case 5:
-            valueStr = iit.getSymptomId();
-            break;
-            
-        case 6:
-            valueStr = iit.getCauseId();
-            break;
-            
-        case 7:
-            valueStr = iit.getOrder();
-            break;
-            
-        case 8:
-            // The boolean flag becomes the localized yes or no text.
-            valueStr = iit.getSystemDetention() ? Keys.Si : Keys.No;
-            break;
+        // Swing passes the position in the view, which differs from the model once a column is moved.
+        int modelColumn = table.convertColumnIndexToModel(column);
+        if(modelColumn>=0 && modelColumn<columns.length){
+            valueStr = columns[modelColumn].getText(iit);
         }
         
         label.setText(valueStr);
@@ -155,4 +144,19 @@
         // left by the previous cell.
         return label;
     }
+    
+    /**
+     * Keeps together all that the table needs to know about one column.
+     */
+    private static abstract class Column{
+        final String name;
+        final int width;
+        
+        Column(String name, int width){
+            this.name=name;
+            this.width=width;
+        }
+        
+        abstract String getText(Tuple tuple);
+    }
 }
